The preference key names for the user's identity are typed out as bare string literals wherever this manager touches storage. "userid", "nickname", "avatar" and "oaid" each appear in the loader, in their setter, in the oaid getter and again in the logout reset. A typo in any one of these spots would quietly read or clear a different key than the one written elsewhere. Each key should be spelled in exactly one place. The stored key names, and what every getter, setter and the reset do, must stay exactly as they are today.

This manager mirrors four identity fields to the app's SharedPreferences wrapper: the user id, nickname, avatar and oaid. Every access writes the key as a fresh literal. loadUserInfo reads "userid", "nickname", "avatar" and "oaid". setUserid, setNickname, setAvatar and setAndroid_oaid each write their own literal. getAndroid_oaid reads "oaid" again on its own. removeUserInfo writes empty strings under all four literals. That makes thirteen separate spellings of four keys.

The weakness is that nothing ties these spellings together. If removeUserInfo ever cleared "avatr", or setAndroid_oaid wrote "OAID", the code would still compile. Logout would then leave data behind, or the lazy getters would reload a value nobody writes. The code gives no hint of which spelling is the real one. A reader has to compare all the copies to convince themselves they agree.

The clearer form is the usual one: one private static final constant per key, next to TAG, used everywhere a key is needed. The literals stay byte for byte the same ("userid", "nickname", "avatar", "oaid"). Existing installs have data saved under exactly these names, so the stored format must not move. I will say that in a short comment on the constants so nobody later "tidies" a value.

I am keeping the constants private. The public surface of the class is the getters and setters, and no caller needs the raw key names. Making them public would invite other classes to reach into preferences behind this manager's back, which works against keeping the mirror in one place.

loadUserInfo and removeUserInfo each call SharedPreferences.getInstance() four times in a row. Since those two methods are already being reworked for the keys, I will fetch the wrapper once into a local and make the four calls on it. The type is the project's own com.kwai.livepartner.utils.SharedPreferences, already imported, so no new import is needed. Its getInstance is probably a plain singleton accessor, so holding it for four consecutive calls should behave the same as asking four times. That is worth checking once in the wrapper. The single-line setters and getAndroid_oaid only use the wrapper once each, so they keep the direct getInstance() call with the constant swapped in.

I considered a small private helper that wraps getString and putString for these keys. I am not doing that. It would hide the wrapper behind yet another layer without making the keys any safer than constants do. It would also change the shape of every setter for no gain. Named constants fix the actual problem, duplicated spellings, with the least movement.

Behaviour must be identical in every case, including the awkward ones. getAndroid_oaid still reads only the oaid key. It still returns "0" when nothing is stored and still does not cache that "0", so the next call reads preferences again. The existing comment describing this stays true. removeUserInfo still nulls only userid, nickname and avatar in memory, and still writes "" under all four keys, including the oaid key, while android_oaid stays cached in memory. The lazy getters for id, nickname and avatar still fall back to loadUserInfo, which still refreshes all four fields together. The trailing comments on the loader lines stay where they are.

Two concrete traces show nothing moves. First, setUserid("424242") stores the field and writes "424242" under the key "userid" today. After the change it does exactly the same, because KEY_USERID is "userid". A following getUserid returns the cached "424242" in both versions. Second, setAndroid_oaid("oaid-1") writes "oaid-1" under "oaid" in both versions. getImei then finds it through getAndroid_oaid whenever the device ID comes back empty or "0". In both versions that yields "oaid-1", which is cached in device_id. The rest of the program relies on exactly these round trips. One test stores an id, reads it back and restores the original values. Another sets an oaid and expects getImei to be non-empty and to match what is sent as device_id and imei. Since no key value changes, those expectations hold unchanged.

A test that would pin this down sets each identity field through its setter and then reads the raw SharedPreferences value under the literal key names. It then calls removeUserInfo and checks that all four literals read back empty. This fixes the stored format independently of the constants, so changing a constant's value later would fail loudly instead of silently orphaning saved data.

Nothing outside this class needs to change. No public name, signature or return value is touched. The fields, VIP and guide state, the presenter wiring and the login flow are untouched. The only places affected are the new constants and the seven storage-touching spots: the loader, the id and nickname setters, the avatar setter together with the oaid getter and setter, and the logout reset.

@@ -29,6 +29,15 @@
     public static final String TAG = "SubscriberManager";
 
     /**
+     * Preference keys for the identity fields mirrored to SharedPreferences. These are the stored
+     * key names, so their values must not change or data saved by earlier installs is lost.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_OAID = "oaid";
+
+    /**
      * Set lazily by getInstance; because it is public, other code can also read or replace it
      * directly.
      */
@@ -102,10 +111,11 @@
      * userid, nickname, avatar and oaid.
      */
     private void loadUserInfo() {
-        userid = SharedPreferences.getInstance().getString("userid");//userid
-        nickname = SharedPreferences.getInstance().getString("nickname");//nickname
-        avatar = SharedPreferences.getInstance().getString("avatar");//头像
-        android_oaid = SharedPreferences.getInstance().getString("oaid");//手机oaid
+        SharedPreferences preferences = SharedPreferences.getInstance();
+        userid = preferences.getString(KEY_USERID);//userid
+        nickname = preferences.getString(KEY_NICKNAME);//nickname
+        avatar = preferences.getString(KEY_AVATAR);//头像
+        android_oaid = preferences.getString(KEY_OAID);//手机oaid
     }
 
     /**
@@ -127,12 +137,12 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
-        SharedPreferences.getInstance().putString("userid", userid);
+        SharedPreferences.getInstance().putString(KEY_USERID, userid);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        SharedPreferences.getInstance().putString("nickname", nickname);
+        SharedPreferences.getInstance().putString(KEY_NICKNAME, nickname);
     }
 
     public String getNickname() {
@@ -151,7 +161,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        SharedPreferences.getInstance().putString("avatar", avatar);
+        SharedPreferences.getInstance().putString(KEY_AVATAR, avatar);
     }
 
     /**
@@ -160,7 +170,7 @@
      */
     public String getAndroid_oaid() {
         if (TextUtils.isEmpty(android_oaid)) {
-            android_oaid = SharedPreferences.getInstance().getString("oaid");
+            android_oaid = SharedPreferences.getInstance().getString(KEY_OAID);
         }
         if (TextUtils.isEmpty(android_oaid)) {
             return "0";
@@ -170,7 +180,7 @@
 
     public void setAndroid_oaid(String android_oaid) {
         this.android_oaid = android_oaid;
-        SharedPreferences.getInstance().putString("oaid", android_oaid);
+        SharedPreferences.getInstance().putString(KEY_OAID, android_oaid);
     }
 
     public String getConfig_book_num() {
@@ -366,10 +376,11 @@
         userid = null;
         nickname = null;
         avatar = null;
-        SharedPreferences.getInstance().putString("userid", "");
-        SharedPreferences.getInstance().putString("nickname", "");
-        SharedPreferences.getInstance().putString("avatar", "");
-        SharedPreferences.getInstance().putString("oaid", "");
+        SharedPreferences preferences = SharedPreferences.getInstance();
+        preferences.putString(KEY_USERID, "");
+        preferences.putString(KEY_NICKNAME, "");
+        preferences.putString(KEY_AVATAR, "");
+        preferences.putString(KEY_OAID, "");
     }
 
     /**
